Writes to this journal cannot be checked by whoever makes them. Insert, update and batch delete return nothing, so an update that matches no record looks the same as one that worked. Delete is also the only primary-key operation that accepts a list, so callers with several records must loop over lookups, inserts and updates themselves, with nothing undoing a half-finished run.

Every write should report how many rows it affected. Lookup, insert and update should also accept a list, with list writes all-or-nothing. An empty list, for delete too, should mean nothing found or zero rows, without a database call.

The three write methods here are all void. save calls the mapper's insert, updateById calls the mapper's updateById, and removeByIds calls deleteBatchIds. Each of those mapper calls yields an int row count, and each count is discarded on the spot. The comment inside save even says so: callers cannot see whether a row was inserted. For a transaction journal that is a poor place to be blind, because an update that touches nothing raises no exception.

Take updateById with a record whose key is not in the table. Under the present lines the mapper answers 0, the method throws that away, and the caller carries on as if the journal had been changed. With the count passed through, the same call returns 0 and a call that hits its record returns 1. The same goes for removeByIds with the keys A1, A2 and A9 where A9 does not exist: today the caller learns nothing, afterwards it gets 2 and can compare that with the three keys it asked for.

The second gap is the uneven shape of the class. Deleting by primary key takes a list, while lookup, insert and update take exactly one item. A caller holding several journal records has to write its own loop, and unless it also opens a transaction, a failure on the third record leaves the first two stored. That is better solved once, next to the mapper, than in each service that needs it.

For the counts I change the return type from void to int on the existing methods and keep their names and parameters. I could instead leave the void methods alone and put counting versions beside them, but then there would be two ways to do each write and the silent one would stay the obvious choice. A caller that ignores the result still compiles as a plain statement. The one thing to remember is that the return type is part of the compiled signature, so modules using these methods have to be rebuilt together with this class. Any test that stubs them as void methods would probably need adjusting as well.

I do not want to turn a count of 0 into an exception inside this class. Whether a missing record is an error depends on the caller: a retry may be content with it, a status change probably is not. Throwing would also alter what existing callers get from calls that return quietly today. Handing back the number leaves that decision where the context is.

For list writes I loop over the single-record methods and sum their results. saveBatch goes through save, and updateBatchById goes through updateById, so the Vo to Po copying stays in one place for each operation. A single multi-row insert would be faster, but it needs a custom statement on the mapper, and nothing here tells me how large these lists get. The loop relies only on what the mapper already does, and it can be replaced later without touching the signatures.

All-or-nothing comes from Spring's Transactional annotation on the two list writes, with rollbackFor set to Exception so that a checked exception would roll back too. If the caller already runs in a transaction, the default propagation joins it, so the batch does not commit separately. The annotation works through the Spring proxy, which is fine because both methods are public and meant to be called from other beans. It does need a transaction manager for the data source this mapper uses. That is probably configured already in a payment module, but it still has to be checked.

A short count is not a failure in this sense. If updateBatchById receives three records and one key is missing, the other two are updated and the result is 2. Nothing rolls back, because no exception occurred. A caller that wants strictness can compare the result with the list size and throw inside its own transaction.

The list lookup needs a clear contract, since a database is free to return rows in any order and has no row for a missing key. I return only what is found and say in the Javadoc that the order is not guaranteed to follow the given keys. Asking for A1 and A9 when only A1 exists gives a list with one record, not a list with a null in it. Today that caller has to call getById twice and deal with the missing one separately.

Empty lists deserve an explicit answer. Passing one to deleteBatchIds probably produces an IN clause with nothing inside, which many databases reject as a syntax error. So removeByIds returns 0 and getByIds returns an empty list before the mapper is involved. The two list writes need no such check, because their loop simply does not run and the sum stays 0. I use a fresh ArrayList for the empty lookup so that the result can be modified like the collected one.

Tests should pin the counts from save, updateById and removeByIds against a mocked mapper, the summed result of a list update where one record yields 0, and the fact that empty lists never reach the mapper. Rollback needs a Spring context and a real database: a list insert whose second record violates a constraint must leave no rows behind. As for existing use, UPPChkCup2Service calls selectReProdInfo and selectTotalamt on this class, and neither is part of this work. The class comment, the note on the mapper field and the remark in save all describe the old behaviour, so they have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Maps between UpMCup2tranjnlVo and UpMCup2tranjnlPo around the calls to UpMCup2tranjnlMapper.
  * Each method copies the Vo into a Po with BeanUtils.beanCopy, calls the mapper, and copies a
- * returned Po back into a Vo. Besides the paging, lookup, insert, update and batch delete, the
- * class exposes two custom queries. One returns a single record and the other a BigDecimal amount.
+ * returned Po back into a Vo. Lookup, insert and update by primary key take one record or a list,
+ * delete takes a list. Every write returns the number of rows it affected, and the list inserts
+ * and updates run in one transaction. Besides these and the paging, the class exposes two custom
+ * queries. One returns a single record and the other a BigDecimal amount.
  * No state is shared beyond the injected mapper.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.repo.data;
@@ -17,17 +19,20 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class UpMCup2tranjnlRepo {
 
     /**
-     * The injected mapper is the only data path; the class adds nothing but Vo/Po copying around
-     * it.
+     * The injected mapper is the only data path; around it the class adds Vo/Po copying and, for
+     * lists, the loop over the records and the answer for an empty list.
      */
     @Autowired
     private UpMCup2tranjnlMapper upMCup2tranjnlMapper;
@@ -57,29 +62,77 @@
     }
 
     /**
+     * 通过主键批量查询
+     * @param ids
+     * @return 查到的记录，不存在的主键不返回，顺序不保证与ids一致
+     */
+    public List<UpMCup2tranjnlVo> getByIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return upMCup2tranjnlMapper.selectBatchIds(ids).stream()
+                .map(po -> BeanUtils.beanCopy(po, UpMCup2tranjnlVo.class))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 新增
      * @param upMCup2tranjnlVo
+     * @return 影响行数
      */
-    public void save(UpMCup2tranjnlVo upMCup2tranjnlVo) {
-        // insert writes every mapped column of the copied Po. Its row-count result is dropped
-        // here, so callers cannot see whether a row was inserted.
-        upMCup2tranjnlMapper.insert(BeanUtils.beanCopy(upMCup2tranjnlVo, UpMCup2tranjnlPo.class));
+    public int save(UpMCup2tranjnlVo upMCup2tranjnlVo) {
+        // insert writes every mapped column of the copied Po. Its row-count result is returned,
+        // so callers can see whether a row was inserted.
+        return upMCup2tranjnlMapper.insert(BeanUtils.beanCopy(upMCup2tranjnlVo, UpMCup2tranjnlPo.class));
+    }
+
+    /**
+     * 批量新增，出现异常时全部回滚
+     * @param upMCup2tranjnlVos
+     * @return 影响行数合计
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int saveBatch(List<UpMCup2tranjnlVo> upMCup2tranjnlVos) {
+        int rows = 0;
+        for (UpMCup2tranjnlVo upMCup2tranjnlVo : upMCup2tranjnlVos) {
+            rows += save(upMCup2tranjnlVo);
+        }
+        return rows;
     }
 
     /**
      * 通过主键更新
      * @param upMCup2tranjnlVo
+     * @return 影响行数，主键不存在时为0
      */
-    public void updateById(UpMCup2tranjnlVo upMCup2tranjnlVo) {
-        upMCup2tranjnlMapper.updateById(BeanUtils.beanCopy(upMCup2tranjnlVo, UpMCup2tranjnlPo.class));
+    public int updateById(UpMCup2tranjnlVo upMCup2tranjnlVo) {
+        return upMCup2tranjnlMapper.updateById(BeanUtils.beanCopy(upMCup2tranjnlVo, UpMCup2tranjnlPo.class));
+    }
+
+    /**
+     * 通过主键批量更新，出现异常时全部回滚
+     * @param upMCup2tranjnlVos
+     * @return 影响行数合计，小于记录数说明有主键不存在
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int updateBatchById(List<UpMCup2tranjnlVo> upMCup2tranjnlVos) {
+        int rows = 0;
+        for (UpMCup2tranjnlVo upMCup2tranjnlVo : upMCup2tranjnlVos) {
+            rows += updateById(upMCup2tranjnlVo);
+        }
+        return rows;
     }
 
     /**
      * 通过主键批量删除
      * @param ids
+     * @return 影响行数
      */
-    public void removeByIds(List<String> ids) {
-        upMCup2tranjnlMapper.deleteBatchIds(ids);
+    public int removeByIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        return upMCup2tranjnlMapper.deleteBatchIds(ids);
     }
 
     /**
